The similar-products view model exposes the exact products, the similar products and the exact product ids as three separate LiveData outputs. Nothing tells a screen how they fit together. Each screen has to observe all three and work out for itself whether products are still on their way, whether there is nothing to show, or which products to draw and mark as exact.

Please offer one observable output that answers this, so that every screen gives the same answer. Exact products should be showable while the similar ones are still pending. The existing outputs and the current implementation must keep working unchanged.

The class declares `exactProducts`, `similarProducts` and `exactProductIds` as independent abstract LiveData. Each one emits on its own schedule, and the comment on `exactProductIds` says it is kept apart on purpose, so that the adapter can mark items without waiting for full models. That separation is useful, but the contract stops there. No output says what the three mean together, so a screen that wants a progress indicator or an empty message has to derive it from three observers.

The awkward part is the difference between a missing value and an empty list. If `similarProducts` has no value, the listing has not arrived; if it holds an empty list, the listing has arrived and contains nothing. An observer of `similarProducts` alone is simply not called in the first case, and in the second it cannot tell whether exact products exist. I want that rule written once, next to the outputs it depends on.

I model the answer as a sealed class, `ListingState`, with `Loading`, `Empty` and `Content`. `Content` carries both product lists, the exact ids as a set, and a flag, `isSimilarPending`, for the period when exact products are known and the similar ones are not. A plain loading boolean would be smaller, but the screen would still have to join the lists itself. `Content` also has `isExact`, which takes a product id, so marking an item uses the ids from the same state as the lists.

The obvious place for a new output is another abstract property, but that would break `PostDetailSimilarProductViewModelImpl`, which extends this class and would not override it. Everything the new output needs is already declared here, so I implement it in the base class as a concrete property, `listingState`. The bottom sheet dialog fragment that obtains this view model keeps compiling and can move to the new output when it suits. The header comment says that a concrete subclass supplies the outputs, so it has to mention this exception.

Initialisation order matters here. The base class constructor runs before the subclass has set its own properties, so reading `exactProducts` in an ordinary initialiser could see null. I therefore build the `MediatorLiveData` inside `by lazy`, so the sources are read on first access, which for a screen comes after construction. The initial `Loading` is assigned with `value`, which must happen on the main thread. Observing LiveData already has that requirement, so a screen meets it without extra care.

Whenever any source emits, I recompute the state from the current `value` of all three instead of keeping partial copies. When a screen starts observing and all three sources already hold values, even the first recomputation sees everything. The cost is that equal states can be delivered more than once. I considered skipping a state equal to the previous one, but decided against it: if a list were changed in place and emitted again, for instance after a wishlist change, the comparison would call it equal and the screen would miss the update.

Take an exact product A with id "a1", where `exactProducts` holds A, `exactProductIds` holds "a1" and `similarProducts` has no value. Today two outputs emit, the third stays silent, and the screen has to interpret the silence. With the new output it receives `Content` with A, an empty similar list, the set containing "a1" and `isSimilarPending` true, so it can draw A at once and keep a progress indicator below it. Now take `exactProducts` without a value and `similarProducts` holding an empty list. Today the only signal is that empty list; the new output gives `Empty`. I treat missing exact products as none, because a post without them might never set that output, and waiting for it would then leave the screen loading forever.

Some limits follow from these rules. If the similar list arrives empty before the exact products do, the state is `Empty` first and becomes `Content` afterwards. During a later fetch, such as a change of sort, the previous `Content` stays unless the subclass clears `similarProducts`. A failed first fetch that sets no list leaves the state as it was, so errors still need their own channel. The whole scheme also relies on `similarProducts` having no value before the first result. I state that on the property, and it still has to be checked that the implementation does not start it with an empty list.

Tests can use a small subclass backed by `MutableLiveData` and an observer on `listingState`. They should pin down `Loading` with no values, `Content` with `isSimilarPending` true when only exact products are set, `Empty` for an empty similar list without exact products, and `Content` with the flag false once similar products arrive. One more case should emit the ids after the products and check that `isExact` changes its answer. Another should emit the same list instance twice and expect two deliveries, so that nobody adds the equality check later without noticing.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract for the similar-products view model. Screens call actions through the
  * Input interface, which is reached via the input property, and they observe the LiveData outputs.
- * A concrete subclass supplies both. The analytics use case is only passed on to BaseViewModel.
+ * A concrete subclass supplies both, except for listingState, which is derived here from three of
+ * those outputs. The analytics use case is only passed on to BaseViewModel.
  */
 package com.zalvator.app.ui.idea.post.similarproduct.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zalvator.app.ui.base.BaseViewModel
 import com.zalvator.domain.usecase.common.analytics.PostTrackAnalyticsUseCase
 import com.zalvator.model.model.analytics.PageDetail
@@ -14,6 +16,31 @@
 import com.zalvator.model.model.product.filter.ProductSort
 
 abstract class PostDetailSimilarProductViewModel(postTrackAnalyticsUseCase: PostTrackAnalyticsUseCase) : BaseViewModel(postTrackAnalyticsUseCase) {
+    // State
+    /**
+     * What a screen has to show, combined from the exact and the similar products.
+     */
+    sealed class ListingState {
+        /** There is nothing to show yet, and the similar products have not arrived. */
+        object Loading : ListingState()
+
+        /** The similar products have arrived, and there is no product of either kind. */
+        object Empty : ListingState()
+
+        /**
+         * There is at least one product to show. While isSimilarPending is true, similarProducts
+         * is empty only because the first listing has not arrived.
+         */
+        data class Content(
+            val exactProducts: List<ProductModel>,
+            val similarProducts: List<ProductModel>,
+            val exactProductIds: Set<String>,
+            val isSimilarPending: Boolean
+        ) : ListingState() {
+            fun isExact(productId: String): Boolean = productId in exactProductIds
+        }
+    }
+
     // Method
     interface Input {
         fun initPost(post: IdeaPostDetailModel)
@@ -76,6 +103,10 @@
      * Full product models, as opposed to the id list below.
      */
     abstract val exactProducts: LiveData<List<ProductModel>>
+    /**
+     * Must stay without a value until the first listing arrives, because listingState reads a
+     * missing value as a listing that is still pending.
+     */
     abstract val similarProducts: LiveData<List<ProductModel>>
     /**
      * Kept apart from exactProducts so the adapter can mark items by id without waiting for
@@ -85,4 +116,32 @@
 
     // Getters
     abstract val input: PostDetailSimilarProductViewModel.Input
+
+    // Derived LiveData
+    /**
+     * Created lazily because the subclass has not set its outputs while this class is constructed.
+     */
+    val listingState: LiveData<ListingState> by lazy {
+        MediatorLiveData<ListingState>().apply {
+            value = ListingState.Loading
+            addSource(exactProducts) { value = combineListingState() }
+            addSource(similarProducts) { value = combineListingState() }
+            addSource(exactProductIds) { value = combineListingState() }
+        }
+    }
+
+    private fun combineListingState(): ListingState {
+        val exact = exactProducts.value.orEmpty()
+        val similar = similarProducts.value
+        return when {
+            exact.isEmpty() && similar == null -> ListingState.Loading
+            exact.isEmpty() && similar.isNullOrEmpty() -> ListingState.Empty
+            else -> ListingState.Content(
+                exactProducts = exact,
+                similarProducts = similar.orEmpty(),
+                exactProductIds = exactProductIds.value.orEmpty().toSet(),
+                isSimilarPending = similar == null
+            )
+        }
+    }
 }
